The stand-in file server in the django client tests only understands a Range that runs from an offset to the end of the file. Ask it for a stretch with both ends given and it misreads the header: it either sends the wrong bytes or fails without a reply. So nothing can check that a file comes down in pieces. We want the server to honour ranges with a first and last byte, to refuse a Range it cannot read with a 400, and tests showing that such downloads deliver exactly the bytes asked for. Resuming from an offset must keep working.

The GET side of the handler looks up the stored bytes, and when a Range header is present it turns the header into a single number. It does that with a replaceAll on the pattern bytes=(\d+)-, keeps whatever comes out, and hands it to Integer.parseInt. The result is taken as the start, and the reply is a 206 carrying everything from there to data.length. For the one form the existing test sends, bytes=1000-, that is right: the text becomes 1000 and the rest of the file goes out.

The trouble is that replaceAll does not insist on matching the whole header. If digits follow the dash, they are not part of the match and simply stay in the string, glued to the first number. So a range with two ends is neither understood nor rejected; its two positions are joined into one larger number, which is then used as a start offset. The comment above that line admits that only the open-ended form is handled, but the code does not enforce it.

Take a file of 2500 bytes and the header bytes=0-999. Today the replacement leaves 0999, which parses to 999, so the server sends bytes 999 to 2499, which is 1501 bytes, under a 206 status that looks perfectly healthy. The header bytes=0-0 is worse in a quiet way: it becomes 00, parses to 0, and brings the whole file when a single byte was requested. With bytes=1000-1999 the string becomes 10001999, and copyOfRange throws an IllegalArgumentException because the start lies beyond the end. No reply is written in that case, so the client probably sees a dropped connection.

Under the new lines the same headers give what they say. For bytes=0-999 the two groups are 0 and 999, the exclusive end becomes 1000, and exactly 1000 bytes go out. For bytes=0-0 the end is 1 and one byte goes out. For bytes=1000-1999 the slice is 1000 to 2000. The open-ended bytes=1000- leaves the second group empty, so the end falls back to data.length, which is the slice the resume test depends on now.

I want one pattern that covers both forms, and I want it to match the entire header. A Matcher with matches() does that, with the second number optional. I could keep the replaceAll style and add a second expression for the end, since the handler picks out the boundary and fileIds that way, but this is precisely the idiom that hides the fault: when an expression does not fit, replaceAll hands back leftovers instead of saying so. Splitting on the dash has a similar weakness, because the bytes= prefix would still need its own check.

The last position in a Range header is inclusive, whereas the upper bound of copyOfRange is exclusive, so the new lines add one. That is the easiest place to slip, and it deserves a test of its own. The end may also lie past the file: someone fetching in pieces of 1000 asks for bytes=2000-2999 of a 2500-byte file on the final round. Without a limit copyOfRange would pad the array with zeros up to the requested end, so I cap the end at data.length and the reply holds the remaining 500 bytes.

A header that fits neither form, such as the suffix form bytes=-500, makes parseInt throw today because the pattern finds nothing to replace. I prefer an answer here: a 400 with a small JSON body shaped like the existing not-found reply. A future test that sends such a header then gets an ordinary failed response, which is easier to read than a broken exchange. I am not adding suffix ranges or lists of ranges, as nothing in these tests needs them.

Two cases stay as rough as they are. A start beyond the end of the data still makes copyOfRange throw, and so does a range whose last position is well before its first. A real service would have a specific answer for the first, but I do not know how the client is meant to treat it, and inventing one here would pin down behaviour nobody has decided on.

The first new test downloads in pieces. It puts 2500 seeded bytes directly into the map under d0, because the upload path is irrelevant to it, and asks for 0-999, 1000-1999 and 2000-2999 in turn. Each response is written at its own offset with writeSingleFile, the same call the resume test makes, so the piece offsets are exercised on the client side as well. At the end the local file must equal the content byte for byte.

Comparing only the final file would leave a gap. If the server sent one byte too many per piece, the following piece would write over the surplus and the result could still be correct. So after every piece I also compare the file length with the smaller of from + 1000 and the content length: 1000, then 2000, then 2500. That also catches a client that drops the header and receives everything on the first request.

The second new test is about the inclusive end alone. It asks for a range from a position to itself, at 0, at 1234 and at the last index, and reads the response entity straight into an array that must hold just that one byte. The position 0 case is the one that silently returns the whole file today, and the last index checks that the cap does not cut off a legitimate final byte.

Three comments become untrue or too narrow and have to follow. The opening description says a GET starts at an offset when a Range comes, the handler's Javadoc mentions only bytes=N-, and the resume test claims to use the only form the handler parses. The resume test's request and its assertions stay untouched. Whether setRange passes a two-ended value through unchanged is something I still have to check; it takes a plain string, so it probably does, and the piece test would expose it if not.

@@ -4,7 +4,7 @@
  * after each test the override is cleared and the server stopped. One handler serves both paths. A
  * multipart POST to the file path stores the file part under a new id and answers with its md5. A
  * POST to the chunk path answers with the md5 of the chunk part. A GET returns the stored bytes
- * named by fileIds, starting at an offset when a Range header comes. The tests then compare what
+ * named by fileIds, all of them or the stretch a Range header asks for. The tests then compare what
  * the server received or sent with the local file.
  */
 package com.taobao.django.client.impl;
@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Files go up (whole or by chunks) and come back down (resumed from an offset) through the django client. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,10 @@
         server.stop(0);
     }
 
-    /** Stores part "file"; answers a "chunk" with its md5; serves stored bytes by fileIds, honouring "Range: bytes=N-". */
+    /**
+     * Stores part "file"; answers a "chunk" with its md5; serves stored bytes by fileIds, honouring
+     * "Range: bytes=N-" and "Range: bytes=N-M".
+     */
     private void handle(HttpExchange ex) throws java.io.IOException {
         // The whole body is read first, because both the multipart parsing and the choice of reply
         // need it.
@@ -126,10 +131,20 @@
             // getCode to give 400.
             reply(ex, 404, "{\"code\":400,\"msg\":\"not found\"}".getBytes());
         } else if (range != null) {
-            // Only the open-ended form "bytes=N-" is handled: "bytes=1000-" gives 1000, and the
-            // reply is a 206 carrying everything from byte 1000 to the end.
-            int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            reply(ex, 206, java.util.Arrays.copyOfRange(data, from, data.length));
+            // Two forms are handled, each answered with a 206: "bytes=1000-" carries everything
+            // from byte 1000 to the end, "bytes=1000-1999" carries the 1000 bytes from 1000 to 1999.
+            Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+            if (!matcher.matches()) {
+                reply(ex, 400, "{\"code\":400,\"msg\":\"bad range\"}".getBytes());
+                return;
+            }
+            int from = Integer.parseInt(matcher.group(1));
+            // The last position in the header is inclusive, the end of copyOfRange is not; a range
+            // that reaches past the data stops where the data stops.
+            int to = matcher.group(2).isEmpty()
+                    ? data.length
+                    : Math.min(Integer.parseInt(matcher.group(2)) + 1, data.length);
+            reply(ex, 206, java.util.Arrays.copyOfRange(data, from, to));
         } else {
             reply(ex, 200, data);
         }
@@ -187,8 +202,7 @@
             out.write(content, 0, 1000);
         }
         FilesDownReq down = new FilesDownReq(upResp.getFileInfo().getId());
-        // This matches the only Range form the handler parses, so the server sends bytes 1000 to
-        // the end.
+        // This is the open-ended Range form, so the server sends bytes 1000 to the end.
         down.setRange("bytes=1000-");
         // The parameter carries a space and a bare '&'; the handler's regex still finds fileIds
         // anywhere in the query.
@@ -207,6 +221,51 @@
         assertFalse(missing.isSuccess());
         assertEquals(400, missing.getCode());
         client.release(missing);
+    }
+
+    /** Ranges with both ends given fetch a file piece by piece; each piece is written at its own offset. */
+    @Test
+    public void downloadsInPiecesByClosedRanges() throws Exception {
+        DjangoClient client = HttpDjangoClient.regeisterClient(RuntimeEnvironment.getApplication(),
+                "key", "secret", "kanboxacl", "kanboxuid", Env.DAILY);
+        // The bytes go straight into the server's map, since only the way down matters here.
+        byte[] content = new byte[2500];
+        new Random(5).nextBytes(content);
+        stored.put("d0", content);
+        File local = File.createTempFile("pieces", ".kb");
+        // The ranges are 0-999, 1000-1999 and 2000-2999; the last one reaches past the end of the
+        // file and brings the remaining 500 bytes.
+        for (int from = 0; from < content.length; from += 1000) {
+            FilesDownReq down = new FilesDownReq("d0");
+            down.setRange("bytes=" + from + "-" + (from + 999));
+            FilesDownResp resp = client.getFileApi().downloadBatch(down);
+            assertTrue(resp.isSuccess());
+            new DownloadResponseHelper().writeSingleFile(resp.getResp().getEntity().getContent(), local, from, null);
+            client.release(resp);
+            // A surplus byte would be overwritten by the next piece, so the length is checked
+            // after every one.
+            assertEquals(Math.min(from + 1000, content.length), local.length());
+        }
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
+    /** The last position of a range belongs to it: a range from a byte to itself brings that one byte. */
+    @Test
+    public void closedRangeIncludesItsLastByte() throws Exception {
+        DjangoClient client = HttpDjangoClient.regeisterClient(RuntimeEnvironment.getApplication(),
+                "key", "secret", "kanboxacl", "kanboxuid", Env.DAILY);
+        byte[] content = new byte[2500];
+        new Random(9).nextBytes(content);
+        stored.put("d0", content);
+        for (int at : new int[] {0, 1234, content.length - 1}) {
+            FilesDownReq down = new FilesDownReq("d0");
+            down.setRange("bytes=" + at + "-" + at);
+            FilesDownResp resp = client.getFileApi().downloadBatch(down);
+            assertTrue(resp.isSuccess());
+            byte[] got = IOUtils.toByteArray(resp.getResp().getEntity().getContent());
+            client.release(resp);
+            assertArrayEquals(new byte[] {content[at]}, got);
+        }
     }
 
     /** Chunk sequence n (1-based) carries bytes [(n-1)*size, n*size): the md5 the server got matches the client's. */
